When an event-result page arrives but its body can't be parsed, the list treats it almost like a success. The refreshing indicator is never ended, a reload over already loaded events fails silently, and a failed load-more leaves the list claiming there is more to fetch instead of showing an error. An unreadable page should behave like a failed request of the same kind: a reload ends refreshing and always posts the message, and a load-more enters the error state with its events kept. The message for an empty list must stay, as must the handling of readable pages and request errors.

There are two ways a page can fail here, and they end very differently. A failed request goes to onError, which looks at hasNext and either ends refreshing and posts a message, or sets the load state to ERROR and redraws the cached events. A request that succeeds but whose body cannot be parsed goes to the end of onSuccess, into the block guarded by handled == null, and that block never looks at hasNext.

That block finds the cached events, posts the message only if they are empty, sets the load state to HAS_NEXT, posts the empty flag and redraws. The user has received nothing, yet the view model ends up in nearly the state a good page leaves behind. The root cause is that the block only asks whether there is anything to show, not what kind of request has just failed.

The refreshing flag is the clearest gap. The local live, taken from vm.refreshing, exists only inside the branch where response is not null, and the handled == null block does not mention refreshing at all. If refreshing is true when an unreadable body arrives, this callback leaves it true. onError, by contrast, sets it to false whenever hasNext is false.

Take a reload with hasNext false, 20 cached events and a body that does not parse. Under the present lines response is null, events becomes the 20 cached ones, no message is posted because the list is not empty, the load state becomes HAS_NEXT and the 20 events are redrawn. Refreshing is untouched. Under the new lines the empty flag is still posted as false and the 20 events are still redrawn with HAS_NEXT, but refreshing is set to false and the fallback message is posted.

Now take a load-more with hasNext true and the same 20 cached events. Today the outcome is HAS_NEXT with 20 events and no message, so nothing in the state says that the page was lost. With the change the load state is ERROR, the same 20 events are redrawn, and there is still no message. That matches what onError does for a load-more whose request fails.

I considered simply calling onError from the unreadable branch, but there is no ApiError to pass, and inventing one just to carry an empty body would be awkward. onError also clears the loading flag again when showProgress is set. It is cleaner to share the pieces underneath: one method that ends a refresh with a message, one that sets the load state and redraws, one that reads the cached events and one that supplies the fallback text.

The smallest alternative is a hasNext check pasted into the handled == null block. That would work, but it would put a second copy of the refresh and load-more handling beside the one in onError, and having two separate versions is exactly how they came to disagree. With shared methods, both failure paths end a refresh and mark a load-more in the same way.

I do not want the unreadable case to lose anything it does well today. It posts the empty flag, which onError does not, so I keep that post for both values of hasNext. It also posts the message when nothing is cached, whatever hasNext is. If a load-more fails to parse with no cache entry, following onError strictly would drop that message and leave an error state over a blank list. I keep the message there and set ERROR as well, and the class comment states this difference.

For a reload, I keep HAS_NEXT as the load state and keep the redraw, because both happen today and neither is the problem. onError with hasNext false does not touch the load state, so this is a small remaining difference between the two paths. Setting ERROR on a reload would be wrong, since that state belongs to load-more in this class.

In onError the observable results stay the same. The one difference in order is that the message is worked out just before refreshing is set to false rather than just after, while the two values are still set in the same sequence. The message from the response body is still preferred, with string resource 2131953286 as the fallback, and it is still extracted only when hasNext is false.

On the success path, the events drawn are those stored under the list key. The present lines put the updated entry in the cache and then read it back, so reading through the shared lookup gives the same list. The load state remains HAS_NEXT and the empty flag still follows whether that list is empty. The handled marker has no purpose once the unreadable case is a plain else, so the Unit import goes with it.

Threading deserves a check. The new reload handling calls setValue on refreshing from within onSuccess, and setValue needs the main thread. The present unreadable block already calls setValue on vm.events when the list is empty, so onSuccess probably runs there already. Using the same call as onError keeps the two paths alike, and refreshing changes before the message is delivered.

The meaning of hasNext also matters. The caller passes a value called forceReload as the last argument, which does not obviously read as load-more. I rely on what onError and the field comment say, which is that true marks load-more as failed and false ends refreshing. Whatever the caller means by it, an unreadable body will now follow the same choice as a failed request, but the naming still ought to be checked at some point.

A test should feed a JSON object that the response adapter rejects and cover four cases: hasNext true and false, each with 20 cached events and with none. The reload cases should end with refreshing false, the message posted and HAS_NEXT. The load-more cases should end with ERROR, with the message only when nothing is cached. In all four, the empty flag should match the cache and the cached events should be unchanged. One readable page and one request error for each flag value would confirm that those paths hold.

@@ -2,9 +2,11 @@
  * Handles the result of one page request for an event-result list and feeds it into
  * EventResultListViewModel. Pages are accumulated per listKey in the view model's responseCache,
  * so a later response with the same key appends to the events already cached instead of replacing
- * them. On success the merged list, hasNext and cursor are stored and pushed to the controller. On
- * failure with hasNext false a message is posted, while with hasNext true only the load state
- * becomes ERROR and the cached events are redrawn.
+ * them. On success the merged list, hasNext and cursor are stored and pushed to the controller. A
+ * page fails when the request fails or when its body cannot be parsed. On failure with hasNext
+ * false refreshing ends and a message is posted, while with hasNext true the load state becomes
+ * ERROR and the cached events are redrawn. An unreadable body also updates the empty flag, and
+ * with hasNext true it still posts the message when nothing is cached.
  */
 package tv.quasalia.viewmodel;
 
@@ -25,7 +27,6 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory;
 import unnamed.pqa;
 import unnamed.vt1;
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
 public final class EventResultCallback implements ResultCallback6 {
@@ -36,8 +37,8 @@
    public final EventResultListViewModel viewModel;
    public final String listKey;
    /**
-    * Selects the onError branch: false ends refreshing and posts a message, true marks load-more
-    * as failed and keeps the list.
+    * Selects how a failed or unreadable page is handled: false ends refreshing and posts a
+    * message, true marks load-more as failed and keeps the list.
     */
    public final boolean hasNext;
 
@@ -46,6 +47,15 @@
       this.viewModel = viewModel;
       this.listKey = listKey;
       this.hasNext = hasNext;
+   }
+
+   /**
+    * Events cached for this key. With no cache entry an empty list is returned, so a failed page
+    * never shows stale events from another key.
+    */
+   private List cachedEvents() {
+      EventResultListViewModel.ResponseData data = (EventResultListViewModel.ResponseData)this.viewModel.responseCache.get(this.listKey);
+      return data != null ? data.events : CollectionsKt.emptyList();
    }
 
    @Override
@@ -57,20 +67,13 @@
          vm.loading.postValue(false);
       }
 
-      // With no cache entry for this key an empty list is drawn, so a failed request never shows
-      // stale events from another key.
-      EventResultListViewModel.ResponseData data = (EventResultListViewModel.ResponseData)vm.responseCache.get(this.listKey);
-      List events = data != null ? data.events : CollectionsKt.emptyList();
       if (!this.hasNext) {
-         vm.refreshing.setValue(false);
          String responseBody = apiError.getResponseBody();
          // The message taken from the response body is preferred, and string resource 2131953286
          // is passed as the fallback.
-         String message = JsonUtils.extractErrorMessageIfExist(responseBody, ((App)vm.application).getString(2131953286));
-         vm.events.setValue(message);
+         endRefresh(JsonUtils.extractErrorMessageIfExist(responseBody, fallbackMessage()));
       } else {
-         vm.loadState = LoadMoreState.ERROR;
-         vm.controller.setData(vm.eventList, events, vm.loadState);
+         showEvents(LoadMoreState.ERROR);
       }
    }
 
@@ -97,10 +100,7 @@
 
       // A failed parse is handled like a missing response
       EventResultResponse response = (EventResultResponse)(parsed instanceof pqa ? null : parsed);
-      LoadMoreState hasNextState = LoadMoreState.HAS_NEXT;
-      List events = CollectionsKt.emptyList();
       String cacheKey = this.listKey;
-      Unit handled = null;
       if (response != null) {
          MutableLiveData live = vm.refreshing;
          LinkedHashMap cacheMap = vm.responseCache;
@@ -120,33 +120,50 @@
 
          cacheMap.put(cacheKey, updated);
          vm.hasNext = response.getHasNext();
-         vm.loadState = hasNextState;
-         updated = (EventResultListViewModel.ResponseData)cacheMap.get(cacheKey);
-         if (updated != null) {
-            events = updated.events;
+         vm.empty.postValue(cachedEvents().isEmpty());
+         showEvents(LoadMoreState.HAS_NEXT);
+      } else {
+         handleUnreadablePage();
+      }
+   }
+
+   /**
+    * Reached only when parsing failed or returned null. The page is handled like a failed request
+    * of the same kind, and cached events stay visible.
+    */
+   private void handleUnreadablePage() {
+      EventResultListViewModel vm = this.viewModel;
+      boolean nothingCached = cachedEvents().isEmpty();
+      vm.empty.postValue(nothingCached);
+      if (!this.hasNext) {
+         endRefresh(fallbackMessage());
+         showEvents(LoadMoreState.HAS_NEXT);
+      } else {
+         // The error state alone would leave a blank list unexplained.
+         if (nothingCached) {
+            vm.events.setValue(fallbackMessage());
          }
 
-         vm.empty.postValue(events.isEmpty());
-         vm.controller.setData(vm.eventList, events, vm.loadState);
-         handled = Unit.INSTANCE;
-      }
-
-      // Reached only when parsing failed or returned null; cached events stay visible, the message
-      // resource is posted only when there is nothing to show, and the load state is still set to
-      // HAS_NEXT.
-      if (handled == null) {
-         EventResultListViewModel.ResponseData cached = (EventResultListViewModel.ResponseData)vm.responseCache.get(cacheKey);
-         if (cached != null) {
-            events = cached.events;
-         }
-
-         if (events.isEmpty()) {
-            vm.events.setValue(((App)vm.application).getString(2131953286));
-         }
-
-         vm.loadState = hasNextState;
-         vm.empty.postValue(events.isEmpty());
-         vm.controller.setData(vm.eventList, events, vm.loadState);
+         showEvents(LoadMoreState.ERROR);
       }
    }
+
+   private void endRefresh(String message) {
+      EventResultListViewModel vm = this.viewModel;
+      vm.refreshing.setValue(false);
+      vm.events.setValue(message);
+   }
+
+   /**
+    * Stores the load state and redraws the events cached for this key with it.
+    */
+   private void showEvents(LoadMoreState loadState) {
+      EventResultListViewModel vm = this.viewModel;
+      vm.loadState = loadState;
+      vm.controller.setData(vm.eventList, cachedEvents(), vm.loadState);
+   }
+
+   private String fallbackMessage() {
+      return ((App)this.viewModel.application).getString(2131953286);
+   }
 }
